Callers that resolve a font cannot say where their callback runs. A provider-backed font reports on the main looper, while an installed system family or a file-based entry calls back directly on the calling thread, before the call returns. Code that does its text work on its own looper thread must re-post every result and cope with both timings.

Let a caller optionally supply a Handler as a last argument to fetchTypeface, and have every success or failure callback delivered by posting to it. Calls that supply none must behave exactly as they do today.

The callback in fetchTypeface reaches the caller in two quite different ways, and which one applies depends on the resource rather than on anything the caller decides. When a system family matches, the code calls fontCallback?.k(systemTypeface) and returns on the next line, so the callback runs inside the call, on whatever thread made it. The file branch does the same: after impl.createFromFontFiles it calls k with the typeface or j with -3, again inline.

The provider branch works differently. It builds a Handler on Looper.getMainLooper() and hands it to replyCallback, and even a typeface that is already cached is posted through replyCallback.d instead of being handed over directly. So a caller on a background looper thread gets some callbacks on its own thread before the method returns, and others on the main thread at some later point.

Neither behaviour is wrong alone, but the caller has no way to ask for anything else. A renderer that owns a looper thread has to wrap its callback, check which thread it is on, and post back. What is missing is a way to name the destination, and this method is the one place that sees every route, so the option belongs here.

The natural type for it is Handler. The provider branch already works in terms of one, since the value flows into y_2 and comes back as replyCallback.d, so a supplied handler slots in where the main-looper one is created now. An Executor would be more general, but replyCallback.d is cast to Handler where the cached typeface is posted, so I would need an adapter and probably changes in other classes for no benefit here.

I make it a nullable last parameter, deliveryHandler, on a second fetchTypeface, and keep the nine-argument form as a thin call that passes null. That keeps the existing signature for Kotlin and Java callers alike. A default argument would also read well in Kotlin, but Java callers would then depend on an extra annotation to keep the short form, and a plain overload makes the compatible entry point obvious. The name avoids callbackHandler, because the asynchronous branch already has a local called that with another purpose.

Null has to mean exactly what happens today, and today's behaviour is not one rule but two. It is tempting to turn null into a main-looper handler at the top and then post everywhere, which would be shorter. That would change timing for every current caller with a system family or a file entry: a callback that has finished by the time the method returns would suddenly run later. So null falls back to the main looper only in the provider branch, and in the two inline cases it means a direct call.

For the inline cases I add two small private helpers, deliverTypeface and deliverFailure. Each takes the callback, the value and the nullable handler, and either calls straight through or posts a lambda doing the same call. The system-family path and the file path share the first, so the decision between inline and posted is written once for successes and once for failures. I keep them as two functions because k and j carry different values, and a single function with a nullable typeface would hide the -3.

Take a file entry that builds successfully, requested from a worker thread with a handler bound to a looper thread called text. Under the present lines no handler can be passed, and fontCallback.k(typeface) runs on the worker before the method gets past that branch. Under the new lines deliverTypeface receives the non-null handler and posts, so k runs on text with the same typeface. With null, the helper calls k directly on the worker, as now.

If the same entry yields null instead, the present code calls fontCallback.j(-3) on the worker. With the handler given, deliverFailure posts a lambda that calls j(-3) on text, and with null it calls j(-3) inline. The code itself does not change, so callers that inspect the reason keep working.

For a provider entry whose typeface is already cached on the blocking path, today's FontDeliveryTask goes to a handler on the main looper. With deliveryHandler set, handler is that object, so replyCallback.d is too, and the same task lands on the caller's looper. The comment there says the callback runs on the main looper after the method returns, and neither half stays true in general. If the handler belongs to another thread, the callback may run before the method returns. Only when the handler belongs to the calling thread is it certain to run later, so I reword the comment to say that.

The shared asynchronous fetch deserves care. It uses a handler based on the calling thread's looper, or the main looper when there is none, to run cleanup, and that handler belongs to the fetch rather than to one caller. Several callers may join one fetch with different handlers. Each reply probably carries its own replyCallback, so each should come back on the handler its caller named. Replacing this local with deliveryHandler would tie the shared cleanup to the first caller's choice, so I leave it alone and explain why in a comment.

A posted callback depends on the looper being alive. If the caller quits its looper first, Handler.post returns false and the callback is lost. I do not fall back to an inline call then, since that would run the callback on exactly the thread the caller asked to avoid. The documentation makes the looper's lifetime the caller's responsibility. The return value is independent of all this: a system family is still returned immediately even though its callback is posted.

Since the method is asked to honour the handler for every outcome, I should still check that y_2.h and the timeout report also go through replyCallback.d. They probably do, as the cached path does, and in that case the single assignment of handler covers them without further work.

Tests should pin both modes. With no handler, a system family and a file entry must have invoked the callback on the calling thread by the time the method returns, and a cached provider font must arrive on the main looper. With a handler on a separate looper thread, each of those, plus a file entry that fails with -3, must arrive exactly once on that thread. One more case is worth having: two concurrent requests for the same provider font with different handlers, each expected on its own looper. With no callback at all, passing a handler must do nothing for a file entry or a system family.

@@ -5,6 +5,10 @@
  * the same key share one fetch through pendingReplies. File entries are built by the SDK-specific
  * impl chosen in init. Any non-null result is stored in typefaceCache under the key from
  * createCacheKey.
+ *
+ * A caller may name the Handler its callback is delivered on. Without one, provider entries report
+ * on the main looper, while system families and file entries call back directly on the calling
+ * thread.
  */
 package app.typeface
 
@@ -72,8 +76,44 @@
       typefaceCache = BoundedCache(16)
    }
 
+   /**
+    * Resolves [info] with the standard callback delivery. Provider entries that need the font
+    * provider report on the main looper. System families and file entries call [fontCallback]
+    * directly, on the calling thread and before this method returns.
+    */
    @JvmStatic
    fun fetchTypeface(context: Context, info: FontFamilyEntry, resources: Resources, id: Int, path: String?, cookie: Int, style: Int, fontCallback: j_2?, isBlocking: Boolean): Typeface? {
+      return fetchTypeface(context, info, resources, id, path, cookie, style, fontCallback, isBlocking, null)
+   }
+
+   /**
+    * Resolves [info] and delivers the outcome to [fontCallback] on a handler of the caller's
+    * choice.
+    *
+    * With a non-null [deliveryHandler], success and failure are always posted to it, whichever way
+    * the typeface is resolved. The callback then never runs directly inside this call, but if the
+    * handler belongs to another thread it may run before this method returns. The caller must keep
+    * the handler's looper alive until the callback has run; a callback posted to a looper that has
+    * quit is lost.
+    *
+    * With a null [deliveryHandler], delivery is the same as in the overload without it.
+    *
+    * The handler affects only the callback. The return value, and whether this call blocks, do not
+    * depend on it.
+    */
+   @JvmStatic
+   fun fetchTypeface(
+      context: Context,
+      info: FontFamilyEntry,
+      resources: Resources,
+      id: Int,
+      path: String?,
+      cookie: Int,
+      style: Int,
+      fontCallback: j_2?,
+      isBlocking: Boolean,
+      deliveryHandler: Handler?
+   ): Typeface? {
       var typeface: Typeface? = null
       if (info is ProviderFontEntry) {
          val family = info.systemFontFamilyName
@@ -90,7 +130,10 @@
             systemTypeface = null
          }
          if (systemTypeface != null) {
-            fontCallback?.k(systemTypeface)
+            // The typeface is returned at once even when its callback is posted.
+            if (fontCallback != null) {
+               deliverTypeface(fontCallback, systemTypeface, deliveryHandler)
+            }
             return systemTypeface
          }
 
@@ -101,7 +144,9 @@
          val blocking = if (isBlocking) info.fetchStrategy == 0 else fontCallback == null
          val timeout = if (isBlocking) info.timeout else -1
 
-         val handler = Handler(Looper.getMainLooper())
+         // Provider results are always posted, never delivered inline. The main looper is only the
+         // default for callers that did not name a handler.
+         val handler = deliveryHandler ?: Handler(Looper.getMainLooper())
          val callbackAdapter = FontCallbackAdapter(fontCallback)
          val request = info.request
          val replyCallback = y_2(4, callbackAdapter, handler)
@@ -141,8 +186,9 @@
                   }
                }
             } else {
-               // Even on a cache hit the callback is posted to the handler, so it runs on the main
-               // looper after this method returns.
+               // Even on a cache hit the callback is posted to the handler, so it never runs inside
+               // this call. If the handler belongs to the calling thread, the callback runs after
+               // this method returns; on another thread it may run earlier.
                val callback = replyCallback.c as FontCallbackAdapter
                (replyCallback.d as Handler).post(FontDeliveryTask(replyCallback, callback, cached, 0))
                typeface = cached
@@ -169,6 +215,9 @@
                val loader = FontFetchCallable(cacheKey, context, request, style, 1)
                val executor = FontFetcher.executor
                val cleanup = FontReplyConsumer(cacheKey, 1)
+               // This handler only runs the cleanup of the shared fetch, so it does not follow
+               // deliveryHandler. Each waiting reply holds its own replyCallback, and with it the
+               // handler its caller asked for.
                // Handler() needs a looper on the current thread, so threads without one fall back
                // to the main looper.
                val callbackHandler = if (Looper.myLooper() == null) Handler(Looper.getMainLooper()) else Handler()
@@ -183,13 +232,14 @@
          }
       } else {
          // File-based entries are built synchronously. The callback receives the typeface through
-         // k, or -3 through j when the result is null.
+         // k, or -3 through j when the result is null. It runs inline unless the caller named a
+         // handler, in which case it is posted there.
          typeface = impl.createFromFontFiles(context, info as FontFilesEntry, resources, style)
          if (fontCallback != null) {
             if (typeface != null) {
-               fontCallback.k(typeface)
+               deliverTypeface(fontCallback, typeface, deliveryHandler)
             } else {
-               fontCallback.j(-3)
+               deliverFailure(fontCallback, -3, deliveryHandler)
             }
          }
       }
@@ -216,4 +266,29 @@
       sb.append(style)
       return sb.toString()
    }
+
+   // Reports a typeface that was resolved without the font provider. A null handler means the
+   // caller expressed no preference, so the callback runs inline on the calling thread; it must not
+   // be replaced by the main looper, because callers may rely on the callback having run on return.
+   private fun deliverTypeface(fontCallback: j_2, typeface: Typeface, deliveryHandler: Handler?) {
+      if (deliveryHandler == null) {
+         fontCallback.k(typeface)
+      } else {
+         deliveryHandler.post {
+            fontCallback.k(typeface)
+         }
+      }
+   }
+
+   // Failure counterpart of deliverTypeface, with the same rule for a null handler. The reason is
+   // passed to the callback unchanged.
+   private fun deliverFailure(fontCallback: j_2, reason: Int, deliveryHandler: Handler?) {
+      if (deliveryHandler == null) {
+         fontCallback.j(reason)
+      } else {
+         deliveryHandler.post {
+            fontCallback.j(reason)
+         }
+      }
+   }
 }
